When a pass shrinks the ellipsizing TextView, its capped max width stays on the view. It outlives that pass if a later one falls back to plain measuring. That happens when the width spec is no longer exact, the layout turns vertical, or a weighted child ends the child loop before the TextView. The text then stays truncated to a width meant for a different layout. Every pass should start from the TextView's natural width.

In a horizontal, exactly sized pass, onMeasure measures every visible child unconstrained and sums the widths plus margins. If the total exceeds the spec size, it calls setMaxWidth on the single ellipsizing TextView to cut off the overflow. The only place a cap is ever lifted is inside the child loop, where the first ellipsizing TextView found gets setMaxWidth(Integer.MAX_VALUE). That reset only runs when the method gets past the early return and the loop actually reaches the TextView.

Two paths skip it. The first is the early return for a non-horizontal orientation or a width mode other than EXACTLY. The second is the loop condition !outOfSpec, which ends the loop as soon as a child with weight > 0 or missing layout params comes before the TextView. In both cases super.onMeasure runs with the old cap still in place. Take a width of 300, children totalling 380 and a TextView of 200. The TextView gets a cap of 200 - 80 = 120. If the parent later measures with AT_MOST 300, today the TextView stays at 120 even though there may be room for all 200. With the fix, the cap is lifted first, and the normal LinearLayout pass lets the TextView take the width it can get within 300. The same happens when a weighted button is inserted before the TextView. Today the 120 cap sticks. With the fix, it is released and the weighted layout is measured from natural widths.

The code itself suggests another approach: walk every child before the early return and reset each ellipsizing TextView. That would also wipe max widths this layout never set, and it would call setMaxWidth, which requests layout, on views in every fallback pass. I prefer to remember the one TextView this layout capped in a field. At the start of onMeasure, before any branch, I reset only that view and clear the field. The shrink branch records the view right after capping it. Fallback passes then touch nothing once the cap is gone. The existing reset in the loop stays as it is, so a run that reaches the TextView behaves exactly as before, including how it treats a max width set elsewhere.

Edge cases: if the capped TextView has since been removed from this layout, resetting it still only undoes a cap this layout imposed, so leaving it capped would be worse. If newWidth was clamped to 0, the view is still recorded and released later. A pass that shrinks again simply re-records the same view after releasing it, which matches what the loop's own reset already does today.

A test should measure once with EXACTLY 300 and overflowing children, then assert getMaxWidth() equals 120. Next it measures with AT_MOST 300 and asserts the max width is back to Integer.MAX_VALUE. It also needs a case where a weighted child is added before the TextView between two exact passes.

@@ -24,8 +24,24 @@
         super(context, attrs);
     }
 
+    /**
+     * The TextView whose max width was capped by the last measure pass, or null. Kept so the cap
+     * can be lifted even when a later pass falls back to plain measuring or never reaches it.
+     */
+    private TextView mCappedTextView;
+
+    private void releaseCappedTextView() {
+        if (mCappedTextView != null) {
+            mCappedTextView.setMaxWidth(Integer.MAX_VALUE);
+            mCappedTextView = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lift the cap from the previous pass first, so a fallback pass measures the TextView at
+        // its natural width instead of a width meant for another spec or set of children.
+        releaseCappedTextView();
         if (getOrientation() != HORIZONTAL ||
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +103,8 @@
             // 120. If the overflow is larger than the TextView itself, the cap is clamped to 0.
             int newWidth = childWidth - (totalWidth - maxWidth);
             tvEllipsize.setMaxWidth(newWidth < 0 ? 0 : newWidth);
+            // Remembered so the next pass releases this cap whichever path it takes.
+            mCappedTextView = tvEllipsize;
         }
 
         // This pass uses the real width spec, so the capped TextView now ellipsizes inside the
